Tapping the WeChat or Taobao row on the profile-editing screen does nothing at all once that account is already bound. Users get no sign that the tap registered or that the binding exists. Show a short message saying the account is already bound or authorized.

For index 3, the listener reads the WeChat binding from `UserSession.userInfoModel.getBind()`. It only starts an authorization request when `wx` is null or empty, so a non-empty value skips the whole block. Index 4 follows the same pattern: the authorization dialog opens only when `getRelation_id()` is empty. In both cases the bound state has no branch of its own, and the tap is silently swallowed. That looks like a dead row, even though the row exists to show and manage exactly that binding.

I want to add an else branch to each of the two checks that shows a short toast. The WeChat branch already shows a toast with `Toast.LENGTH_SHORT` for the not-installed case, so a toast matches what the screen already does for feedback. I considered opening an unbind flow instead, but nothing in this listener supports unbinding, and that would touch server state. A message is the small, safe addition. Both new branches need the same activity lookup and toast call, so I put them in one private helper at the end of the class. It casts `fragment` to `EditInfoFragment` and calls `requireActivity()`, like the existing branches do. The helper is private, so the public `index` and `fragment` fields and the constructor that `EditInfoFragment.initEvent` uses stay the same.

The unbound paths are unchanged. If `wx` is empty, the installed check and the `SendAuth.Req` with state "type_bind" run as before. If the relation id is empty, `AuthDialogModel.show` still gets the child fragment manager. The WeChat toast only appears when `wx` is non-empty. A missing install only matters in the unbound path, so the two messages never overlap. A null `getBind()` still fails the same way as today; that is outside this change.

For example, with `wx` = "abc" a tap on the WeChat row does nothing today, and afterwards it shows "微信已绑定". With `getRelation_id()` = "123" a tap on the Taobao row does nothing today, and afterwards it shows "淘宝已授权". A UI test should check that each message appears only in the bound state and that the unbound flows still open the request or the dialog.

@@ -77,13 +77,19 @@
                 } else {
                     Toast.makeText(activity, "您还未安装微信", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // Already bound: tell the user instead of ignoring the tap
+                toastAlreadyBound("微信已绑定");
             }
         } else if (i == 4) {
-            // Show the Taobao authorization only when no relation is bound yet
+            // Show the Taobao authorization only when no relation is bound yet; otherwise tell
+            // the user it is already done.
             if (TextUtils.isEmpty(UserSession.userInfoModel.getRelation_id())) {
                 FragmentManager childFragmentManager = ((EditInfoFragment) this.fragment).getChildFragmentManager();
                 // Uses the fragment's child manager, so the dialog belongs to this screen.
                 AuthDialogModel.show(childFragmentManager);
+            } else {
+                toastAlreadyBound("淘宝已授权");
             }
         } else if (i == 5) {
             EditInfoFragment.showLogoutDialog((EditInfoFragment) this.fragment);
@@ -91,4 +97,10 @@
             throw null;
         }
     }
+
+    /** Shows a short notice that the tapped account binding already exists. */
+    private void toastAlreadyBound(String message) {
+        FragmentActivity activity = ((EditInfoFragment) this.fragment).requireActivity();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
